When a Uri carries the same query parameter more than once, such as `tag=a&tag=b`, replacing or adding another parameter silently keeps only the first value. Stripping a Uri down to its allowed parameters does the same. Filters and multi-select links lose data this way, and callers have no means to prevent it.

Callers should be able to ask, per call, for every value of a repeated parameter to survive, in its original relative order and with its meaning intact. Without asking, results must stay exactly as they are, and existing Kotlin and Java callers must keep working.

Both places that rebuild a query have the same shape. They clear the query, walk over parameter names, and for each name append the single string that getQueryParameter returns. That method gives the first value for a name, and queryParameterNames is a set, so each name comes up once. A name that occurs twice in the query is therefore written back once, with its first value. The KDoc of replaceOrAddQueryParams admits this with a warning, while the KDoc of withoutParameters says nothing about it.

Take a Uri whose query is `tag=a&tag=b&page=1` and set `page` to `2`. Today `page` is filtered out because the map holds it, `tag` is appended with `a`, and the map entry follows, so the query becomes `tag=a&page=2`. The `b` is gone, although the caller never mentioned `tag`. With the new behaviour requested, both values of `tag` are appended before the map entry, and the result is `tag=a&tag=b&page=2`.

The allow-list function loses data in the same manner. For `tag=a&utm=x&tag=b` with only `tag` allowed, the present code gives `tag=a`. Asked to keep repeated values, it should give `tag=a&tag=b`. Since the cause is the same single-value read, one shared way of copying a parameter from the source Uri can serve both functions, and they cannot drift apart.

I make this opt-in through a Boolean parameter, keepRepeatedValues, that defaults to false. Always keeping every value would arguably be the better default in a fresh design, but it changes results for anyone who relies on a name being collapsed to one value, and I can't rule out that somebody does. A flag on the existing functions also seems better than separate functions with similar names, because all the other rules about blank values, replacement and ordering are shared.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but it changes the JVM signature. Java code, or anything compiled against the old one, would no longer find the two-argument method. I put @JvmOverloads on the three public functions so the shorter signatures still exist. For withoutParameters this also gives Java a version that takes only the Uri, which is harmless.

The obvious tool for reading all values is getQueryParameters, but it has a trap. On Android, getQueryParameter treats a raw `+` in a value as a space, whereas getQueryParameters leaves it as a plus sign. Feeding that plus sign to appendQueryParameter encodes it as `%2B`, so `q=a+b` would come back as `q=a%2Bb`, which means a literal plus rather than a space. Turning on the flag would quietly alter a value that is not even repeated.

So I read the values from encodedQuery myself. A small private helper splits on `&`, compares the decoded part before the first `=` with the wanted name, and decodes the part after it once each raw `+` has become a space. The order matters: the replacement happens before decoding, so an encoded `%2B` still decodes to a real plus. With the flag on, `q=a+b` yields the value `a b` and is written as `q=a%20b`, which is what the single-value path gives too.

A few shapes of query deserve attention. A parameter without an equals sign, such as `flag`, has an empty value and is written back as `flag=`. A value that itself contains `=` is safe because only the first one separates name from value. Empty segments, as in `a=1&&b=2`, are skipped, so they don't turn into nameless parameters. A null encodedQuery becomes an empty string, which produces no values at all.

Replacement itself needs no new rule. The filter drops a name entirely when the map contains it, so setting `tag` to `c` on `tag=a&tag=b` leaves a single `tag=c` whether the flag is on or off. Likewise a blank value in the map still removes every occurrence. Keeping repeated values concerns only the parameters the map does not mention, and the KDoc should say so, since someone could otherwise expect the new value to be added next to the old ones.

Ordering needs one honest caveat. Both functions walk over names, so the values of one name end up next to each other: `tag=a&x=1&tag=b` turns into `tag=a&tag=b&x=1` when some unrelated parameter is set to a blank value. The relative order of values within a name is preserved, which is what matters to a server reading a list. Copying raw segments in place would keep the interleaving, but it would contradict the documented order of withoutParameters, which follows the allowed list. I update the comments to state the grouping. An allowed list that names a parameter twice still writes it twice, as it does now, and with the flag on that means all its values twice.

The single-entry function replaceOrAddQueryParam has to accept the flag as well and hand it on. Its documentation promises that it equals calling the map version with one entry, and it would be odd if the convenient form were the one that couldn't preserve data. The warning on the map version also has to become conditional, because it stops being true once the flag is set.

Tests should pin both sides. With no flag, `tag=a&tag=b&page=1` with `page` set to `2` must still give `tag=a&page=2`, and the allow-list case must still give only `tag=a`. With the flag, both values must appear in order. I would add `q=a+b` and `q=a%2Bb` with the flag on, expecting `q=a%20b` and `q=a%2Bb`, plus a valueless parameter and replacement of a repeated name by one value. These need a real or simulated android.net.Uri, so they probably belong wherever the project already runs such tests.

@@ -37,9 +37,17 @@
  * If the param already exists in the [Uri], its value is updated.
  *
  * The behaviour is equivalent to calling [replaceOrAddQueryParams] with a single entry map.
+ *
+ * @param keepRepeatedValues whether other params that occur several times keep all their values
+ * instead of only the first one.
  */
-fun Uri.replaceOrAddQueryParam(key: String, value: String): Uri =
-    replaceOrAddQueryParams(mapOf(key to value))
+@JvmOverloads
+fun Uri.replaceOrAddQueryParam(
+    key: String,
+    value: String,
+    keepRepeatedValues: Boolean = false
+): Uri =
+    replaceOrAddQueryParams(mapOf(key to value), keepRepeatedValues)
 
 /**
  * Replaces or adds a query param to the [Uri] query params.
@@ -47,22 +55,32 @@
  * If a param is present in the Uri which is not present in the map, its value is preserved.
  * If a value in the map is blank, the param is not added.
  *
- * Warning: it does **not** support query params with the same name.
+ * Warning: by default it does **not** support query params with the same name, only the first value
+ * of each preserved param is kept. Set [keepRepeatedValues] to preserve all of them.
+ *
+ * @param keepRepeatedValues whether params which are not present in the map keep all their values
+ * when they occur several times. A param present in the map always ends up with the single value
+ * from the map, whatever number of values it had before.
  */
-fun Uri.replaceOrAddQueryParams(parameters: Map<String, String>): Uri =
+@JvmOverloads
+fun Uri.replaceOrAddQueryParams(
+    parameters: Map<String, String>,
+    keepRepeatedValues: Boolean = false
+): Uri =
     if (this == Uri.EMPTY) {
         this
     } else {
         buildUpon()
             .apply {
                 // The query is rebuilt from scratch, so existing params come first in their
-                // original order and the map entries are appended after them.
+                // original order and the map entries are appended after them. Repeated values,
+                // when kept, are grouped at the first occurrence of their name.
                 clearQuery()
                 this@replaceOrAddQueryParams.queryParameterNames
                     .asSequenceOrEmpty()
                     .filterNot { parameters.containsKey(it) }
                     .forEach { paramName ->
-                        appendQueryParameter(paramName, this@replaceOrAddQueryParams.getQueryParameter(paramName))
+                        appendParameterFrom(this@replaceOrAddQueryParams, paramName, keepRepeatedValues)
                     }
                 // A blank value in the map drops the param entirely, because its old value was
                 // already filtered out above.
@@ -80,8 +98,15 @@
 /**
  * Returns a new [Uri] from this, removing any query parameters except for those found in [allowedParameters].
  * If this [Uri] has no query, or a blank one, it is returned unchanged.
+ *
+ * @param keepRepeatedValues whether allowed parameters that occur several times keep all their
+ * values. By default only the first value of each is kept.
  */
-fun Uri.withoutParameters(allowedParameters: List<String> = emptyList()): Uri {
+@JvmOverloads
+fun Uri.withoutParameters(
+    allowedParameters: List<String> = emptyList(),
+    keepRepeatedValues: Boolean = false
+): Uri {
     val query = this.query
     return if (query.isNullOrBlank()) {
         this
@@ -91,16 +116,44 @@
             .clearQuery()
             .apply {
                 // Output order follows allowedParameters, not the original query, and allowed
-                // names absent from the query are skipped.
+                // names absent from the query are skipped. Repeated values, when kept, stay in
+                // their original order within each name.
                 allowedParameters
                     .asSequence()
                     .filter { definedQueryParameterNames.contains(it) }
-                    .forEach { this.appendQueryParameter(it, this@withoutParameters.getQueryParameter(it)) }
+                    .forEach { appendParameterFrom(this@withoutParameters, it, keepRepeatedValues) }
             }
             .build()
     }
 }
 
+/**
+ * Copies the query parameter called [name] from [source], with all its values if
+ * [keepRepeatedValues] is set and with only the first one otherwise.
+ */
+private fun Uri.Builder.appendParameterFrom(
+    source: Uri,
+    name: String,
+    keepRepeatedValues: Boolean
+): Uri.Builder = apply {
+    if (keepRepeatedValues) {
+        source.allQueryParameterValues(name).forEach { appendQueryParameter(name, it) }
+    } else {
+        appendQueryParameter(name, source.getQueryParameter(name))
+    }
+}
+
+/**
+ * Returns the decoded values of every occurrence of [name] in the query, in their original order.
+ */
+private fun Uri.allQueryParameterValues(name: String): List<String> =
+    // Uri.getQueryParameters keeps a raw "+" as it is, while Uri.getQueryParameter reads it as a
+    // space. The values are decoded here so that both ways of copying a parameter agree.
+    encodedQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) == name }
+        .map { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+
 fun Uri.Builder.appendQueryParameters(map: Map<String, String>): Uri.Builder = apply {
     // Keys already in the builder are not replaced, so a duplicate name is appended again.
     map.entries.forEach { (key, value) -> this.appendQueryParameter(key, value) }
